The TV screen tests pin down each behaviour from one side only. The playlist test only covers a playlist that contains the live loop. Stream shutdown is only exercised through a poll reply. Board precedence is only tested with empty boards. Full screen is only ever left with Back. Speech is only tested with a Thai voice installed. A regression in any of the untested directions would pass unnoticed.

The suite should also cover the counterpart cases. These are a plain playlist, a shown stream switched off and back on, a live daily result overlapping a live Friday one, a second burst-poll time, leaving full screen with its own button, and speech both with and without a Thai voice. It should add no new assumptions about timing.

Today the playlist test builds the liveTv reply by hand as one long concatenated string. It sets the clock with an inline formula, `U.offset = 400_000 - (System.currentTimeMillis() + 25_200_000) % 86_400_000`, which puts the app at 400 s into the Bangkok day. Only that one playlist shape is tested: three videos, one of them `live-loop.mp4`, which the app drops. Nothing shows that a playlist without the loop keeps every clip, or that the park position lands in clip 0 when the day offset falls there. If the filter ever started dropping the wrong clip, or the index arithmetic only worked past the first clip, the present test would not notice.

I want a second playlist case, so I first pull the two pieces of setup into helpers. One sets the clock to a given number of milliseconds into the Bangkok day, using the same expression as today. The other serves a liveTv reply from a list of durations and clip names under `/live-video/`, with the same `fallback`. The durations come from `java.util.Arrays.toString` with the spaces stripped. For `{60000, 5000, 90000}` that gives `[60000,5000,90000]`, so the existing test sends exactly the JSON it sends now and keeps all its assertions.

The new playlist case uses clips `a.mp4` and `b.mp4` with 60000 and 90000 ms at 30 s into the day. The total is 150000 ms and 30000 % 150000 = 30000. That is inside clip 0, at 30 s, and the 1.5 s lead named in the existing comment gives 31_500. Under the existing example, 400_000 gives index 1 at 41_500. Under the new one, I expect two media items, `durHints` of `{60000, 90000}`, repeat-all, index 0, a position of 31_500 within the same 1500 ms tolerance, and no play-when-ready. I stop there and leave the direct-host and fallback steps to the existing test, which already covers them.

Speech has the same one-sided shape. The live-results test has a Thai locale available. It places the daily board 17.25 s in, ticks twice, and checks that exactly one new utterance, "หนึ่ง", was spoken. The missing-voice test only checks the install dialog and that `ttsReady` is false. It never checks that the board then stays silent. I move the set-up-and-tick sequence into a helper that returns how many utterances were added. The live-results test then asserts the helper returns 1, followed by the same last-spoken-text check, so that check is just as strict as before. A new case runs the same helper on a screen whose engine lacks the Thai voice and expects 0, with the board itself still up as mode 1.

The opposite speech case is missing too. Nothing tests that an available Thai voice means no install prompt. The missing-voice test asserts `ttsReady` false right after `speechReady()`, so `onInit` settles it synchronously. That lets me assert `ttsReady` true right after init when `th_TH` availability is added. I also assert that no alert dialog was shown and no activity was started.

For board precedence, `boardWindowsAndPrecedence` shows that a due-but-empty daily board beats a Friday result. It never puts two real results in their windows at once. The new case sets `dData` to GOLD and `fData` to the small Friday object, both stamped one second ago. After a tick it expects mode 1 with the daily board visible, the Friday board gone and the GOLD values in order. Then it moves `dTs` back by `DAILY_WIN / 1000`, which is the same "over" the existing test uses. `dData` must clear and mode must become 2, with the Friday board visible and `{"1", "2", "3", ""}`. Last, it moves `fTs` back by `FRI_WIN / 1000` and expects `fData` cleared and mode 0.

That last step assumes an unset `fNext` does not count as due. I think this is sound because a next time of 0 is treated as "none" elsewhere: `pollAt(0)` schedules nothing in the burst test. Still, the first tick of `boardWindowsAndPrecedence` already expects mode 0 with neither next time set, and the precedence case deliberately stays away from exact window edges.

The burst-poll test only ever holds one time in `pollTimers`. It checks that 0, the past and 15 min + 2 s are rejected, and that a duplicate is collapsed. I add a second distinct time, `nowS() + 15 * 60 - 2`, which lies inside the window the test name states. After that the set must hold both times. This catches a version that keeps only the latest timer. It also pins the near edge from the inside, next to the existing outside probe at +2 s.

Full screen is only ever left through `onBackPressed`. The button turns into "✕" in landscape, so it presumably offers the same way out. The new case enters full screen, switches qualifiers to land and sends the configuration change, then checks for "✕". It clicks `fsBtn` again and expects the requested orientation back at portrait. After switching to port, it expects `top` visible and "⛶" on the button. It also expects the activity not finishing, because the button must not behave like a second Back.

For streams, the YouTube test turns a stream off only through a `getLiveResult` reply and waits for the change. The backoff test drives `handleStream` directly but never switches a stream off. The new case calls `handleStream` with an 11-character id, gets a `ytView` with a visible `ytBox`, and reports it shown through `YtBridge`. It waits on `ytShown` as the existing test does and checks alpha 1. It then calls `handleStream` with `{"on":false}` and expects the view gone, the box GONE and `ytShown` false.

It then turns the same stream on again and expects a fresh `ytView` at once. The backoff test shows that a real failure leaves `handleStream` dark until `ytFailUntil` passes. This assertion therefore separates "switched off" from "failed". I chose that over asserting `ytFailUntil` directly, because its initial value is never pinned down anywhere.

I considered folding the new checks into the existing tests instead of new methods. The existing names describe one scenario each, though, and the counterpart cases need different setup: a different locale, a different playlist, a fresh screen. Separate methods keep each failure pointing at one behaviour.

The refactors of the playlist and live-results tests keep every assertion. They only route the setup through the helpers, and the JSON and clock values stay byte for byte the same. No check is dropped or widened.

The helpers rely only on things the file already uses: `U.offset`, `U.now()`, `reply`, `base`, `JSONObject`, `shadowOf(tv.tts)` and `tickOnce`. `Arrays` is referenced fully qualified, as the file already does with `java.util.Set.of`, so no import is needed. The playlist helper is an instance method because it reads `base` and calls `reply` in the same way the tests do. The speech helper can stay static and declares `throws Exception` for the `JSONObject` constructor.

@@ -34,12 +34,35 @@
 
     static long nowS() { return U.now() / 1000; }
 
+    /** Sets the clock to ms into the Bangkok day. */
+    static void bangkokDayAt(long ms) {
+        U.offset = ms - (System.currentTimeMillis() + 25_200_000) % 86_400_000;
+    }
+
+    /** Serves the liveTv playlist: the named clips under /live-video/, their lengths and the fallback clip. */
+    void playlist(long[] durs, String... names) {
+        StringBuilder videos = new StringBuilder();
+        for (String n : names) videos.append(videos.length() == 0 ? "\"" : ",\"").append(base).append("/live-video/").append(n).append('"');
+        reply("liveTv", "{\"msg\":{\"data\":{\"videos\":[" + videos + "],\"durations_ms\":"
+                + java.util.Arrays.toString(durs).replace(" ", "") + ",\"fallback\":\"" + base + "/f.mp4\"}}}");
+    }
+
+    /** Puts the daily board 17.25 s in, where digit 0 of the first prize is due, ticks twice; gives how much got spoken. */
+    static int speakFirstDigit(TvActivity tv) throws Exception {
+        tv.dData = new JSONObject(GOLD);
+        tv.dTs = nowS();
+        U.offset += 17_250 - (U.now() - tv.dTs * 1000);
+        int before = shadowOf(tv.tts).getSpokenTextList().size();
+        tv.tickOnce();
+        tv.tickOnce();
+        return shadowOf(tv.tts).getSpokenTextList().size() - before;
+    }
+
     @Test public void playlistSkipsLiveLoopParksAtTheLiveSpotThenFallsBack() {
         // Bangkok day at 400 s: 400000 % 150000 = 100000, past clip 0 (60 s): clip 1 at 40 s, +1.5 s lead
-        U.offset = 400_000 - (System.currentTimeMillis() + 25_200_000) % 86_400_000;
+        bangkokDayAt(400_000);
         String v = base + "/live-video/";
-        reply("liveTv", "{\"msg\":{\"data\":{\"videos\":[\"" + v + "a.mp4\",\"" + v + "live-loop.mp4\",\"" + v + "b.mp4\"],"
-                + "\"durations_ms\":[60000,5000,90000],\"fallback\":\"" + base + "/f.mp4\"}}}");
+        playlist(new long[]{60000, 5000, 90000}, "a.mp4", "live-loop.mp4", "b.mp4");
         TvActivity tv = screen().get();
         until(() -> tv.player != null);
         assertEquals(2, tv.player.getMediaItemCount());
@@ -58,6 +81,23 @@
         assertEquals(base + "/f.mp4", tv.player.getMediaItemAt(0).localConfiguration.uri.toString());
     }
 
+    @Test public void playlistWithoutLiveLoopKeepsEveryClipAndParksInTheFirst() {
+        // Bangkok day at 30 s: 30000 % 150000 = 30000, inside clip 0 (60 s) at 30 s, +1.5 s lead
+        bangkokDayAt(30_000);
+        String v = base + "/live-video/";
+        playlist(new long[]{60000, 90000}, "a.mp4", "b.mp4");
+        TvActivity tv = screen().get();
+        until(() -> tv.player != null);
+        assertEquals(2, tv.player.getMediaItemCount());
+        assertEquals(v + "a.mp4", tv.player.getMediaItemAt(0).localConfiguration.uri.toString());
+        assertEquals(v + "b.mp4", tv.player.getMediaItemAt(1).localConfiguration.uri.toString());
+        assertArrayEquals(new long[]{60000, 90000}, tv.durHints);
+        assertEquals(Player.REPEAT_MODE_ALL, tv.player.getRepeatMode());
+        assertEquals(0, tv.player.getCurrentMediaItemIndex());
+        assertEquals(31_500, tv.player.getCurrentPosition(), 1500);
+        assertFalse(tv.player.getPlayWhenReady());
+    }
+
     @Test public void watchdogStartsTheFallbackWhenNoPlaylistCame() {
         TvActivity tv = screen().get();
         assertNull(tv.player);
@@ -87,13 +127,7 @@
         assertNull(tv.dData);
         assertArrayEquals(new String[]{"845120", "317462", "590834", "126578"}, tv.friday.v);
         // digit 0 of the first prize lands at 10000 + 7200 ms and is spoken once
-        tv.dData = new JSONObject(GOLD);
-        tv.dTs = nowS();
-        U.offset += 17_250 - (U.now() - tv.dTs * 1000);
-        int before = shadowOf(tv.tts).getSpokenTextList().size();
-        tv.tickOnce();
-        tv.tickOnce();
-        assertEquals(before + 1, shadowOf(tv.tts).getSpokenTextList().size());
+        assertEquals(1, speakFirstDigit(tv));
         assertEquals("หนึ่ง", shadowOf(tv.tts).getLastSpokenText());
     }
 
@@ -122,6 +156,28 @@
         assertEquals(2, tv.mode);
         tv.fNext = nowS() - 11;
         tv.tickOnce();
+        assertEquals(0, tv.mode);
+    }
+
+    @Test public void aLiveDailyResultOutranksALiveFridayOne() throws Exception {
+        TvActivity tv = screen().get();
+        tv.dData = new JSONObject(GOLD); tv.dTs = nowS() - 1;
+        tv.fData = new JSONObject("{\"first_prize\":\"1\",\"second_prize\":\"2,3\"}"); tv.fTs = nowS() - 1;
+        tv.tickOnce();
+        assertEquals(1, tv.mode);
+        assertEquals(View.VISIBLE, tv.daily.getVisibility());
+        assertEquals(View.GONE, tv.friday.getVisibility());
+        assertArrayEquals(new String[]{"123456", "200001", "200002", "200003", "200004", "200005"}, tv.daily.values);
+        tv.dTs = nowS() - TvActivity.DAILY_WIN / 1000;                    // daily over: Friday takes the screen
+        tv.tickOnce();
+        assertNull(tv.dData);
+        assertEquals(2, tv.mode);
+        assertEquals(View.GONE, tv.daily.getVisibility());
+        assertEquals(View.VISIBLE, tv.friday.getVisibility());
+        assertArrayEquals(new String[]{"1", "2", "3", ""}, tv.friday.v);
+        tv.fTs = nowS() - TvActivity.FRI_WIN / 1000;                      // Friday over, nothing due: video only
+        tv.tickOnce();
+        assertNull(tv.fData);
         assertEquals(0, tv.mode);
     }
 
@@ -133,6 +189,9 @@
         tv.pollAt(next);
         tv.pollAt(next);
         assertEquals(java.util.Set.of(next), tv.pollTimers);
+        long later = nowS() + 15 * 60 - 2;                                // still within the 15 minutes
+        tv.pollAt(later);
+        assertEquals(java.util.Set.of(next, later), tv.pollTimers);
     }
 
     @Test public void noticeShowsSavedOneAtOnceThenTheServersNew() {
@@ -175,6 +234,22 @@
         assertTrue(tv.isFinishing());
     }
 
+    @Test public void fullScreenButtonAlsoLeavesFullScreen() {
+        ActivityController<TvActivity> c = screen();
+        TvActivity tv = c.get();
+        tv.fsBtn.performClick();
+        RuntimeEnvironment.setQualifiers("+land");
+        c.configurationChange(app.getResources().getConfiguration());
+        assertEquals("✕", tv.fsBtn.getText().toString());
+        tv.fsBtn.performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, tv.getRequestedOrientation());
+        RuntimeEnvironment.setQualifiers("+port");
+        c.configurationChange(app.getResources().getConfiguration());
+        assertEquals(View.VISIBLE, tv.top.getVisibility());
+        assertEquals("⛶", tv.fsBtn.getText().toString());
+        assertFalse(tv.isFinishing());
+    }
+
     @Test public void youTubeStreamCoversTheVideoOnceShownAndLeavesWhenOff() {
         reply("getLiveResult", "{\"new\":\"no\",\"stream\":{\"on\":true,\"id\":\"abcdefghi-_\",\"since\":100}}");
         TvActivity tv = screen().get();
@@ -189,6 +264,22 @@
         until(() -> tv.ytView == null);
         assertEquals(View.GONE, tv.ytBox.getVisibility());
         assertFalse(tv.ytShown);
+    }
+
+    @Test public void streamSwitchedOffLeavesAndComesBackWithoutBackoff() throws Exception {
+        TvActivity tv = screen().get();
+        tv.handleStream(new JSONObject("{\"on\":true,\"id\":\"abcdefghijk\",\"since\":1}"));
+        assertNotNull(tv.ytView);
+        assertEquals(View.VISIBLE, tv.ytBox.getVisibility());
+        tv.new YtBridge().shown("abcdefghijk");
+        until(() -> tv.ytShown);
+        assertEquals(1f, tv.ytBox.getAlpha(), 0);
+        tv.handleStream(new JSONObject("{\"on\":false}"));
+        assertNull(tv.ytView);
+        assertEquals(View.GONE, tv.ytBox.getVisibility());
+        assertFalse(tv.ytShown);
+        tv.handleStream(new JSONObject("{\"on\":true,\"id\":\"abcdefghijk\",\"since\":1}"));
+        assertNotNull(tv.ytView);                                      // off is no failure: back at once
     }
 
     @Test public void streamIdsAndFailureBackoff() throws Exception {
@@ -234,4 +325,21 @@
         speechReady();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test public void resultsStayUnspokenWithoutTheThaiVoice() throws Exception {
+        TvActivity tv = screen().get();
+        speechReady();
+        assertFalse(tv.ttsReady);
+        assertEquals(0, speakFirstDigit(tv));
+        assertEquals(1, tv.mode);
+    }
+
+    @Test public void thaiVoiceAtHandNeedsNoInstall() {
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("th", "TH"));
+        TvActivity tv = screen().get();
+        speechReady();
+        assertTrue(tv.ttsReady);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(tv).getNextStartedActivity());
+    }
 }
